The capital quiz test only ever plays one fixed pattern: the first question is answered right, the second wrong and the third times out. The stored result is checked against the hard-coded counts 1/1/1. A session with two right answers or two wrong answers is never played. So nothing shows that the good and wrong counts really follow the answers given, rather than, say, being swapped or always incremented together. Sessions with both answers right and both wrong should also be covered at both levels. They should check the progress shown in the subtitle along the way and fail clearly when no usable choice is found.

Today runSession plays exactly one script. In the loop over two questions it taps the right button when q is 0 and the wrong button otherwise. Then it shortens the timer through QuizTestSupport.prefs("3", "1") when q is 1, so the third question expires. At the end it asserts that COLUMN_GOOD_ANSWER, COLUMN_WRONG_ANSWER and COLUMN_NO_ANSWER all read 1. Both test methods call this single script, one for CapitalLevel1Activity and one for CapitalLevel2Activity.

The trouble with a symmetric 1/1/1 result is that it cannot tell the counters apart. If a tap on the correct button were booked as wrong and a wrong tap as good, the row would still read one good and one wrong. The same holds if every tap bumped both counters in some balanced way. The colour checks show what the screen paints, but not what is stored. The stored counts are what the results screen and any history rely on, and the current script can't distinguish them.

What I want is for the script to take the answers as input. I give runSession two extra booleans, firstRight and secondRight, and put them into a small answers array that the loop walks. For each question the tapped button is right when answers[q] is true and wrong otherwise, tapped twice as now. At the end the expected good count is the number of true entries, the expected wrong count is answers.length minus that, and the unanswered count stays 1.

I considered making runSession accept any number of planned outcomes, including time-outs in the middle of the session. The only timing the test relies on is what it already does. Answered questions move on after idle(3400), and a question whose time was lowered to 1 expires within idle(1500), which ends the session. A time-out on the first or second question would depend on how the activity waits after an expiry, and that would still have to be checked. So I keep the shape fixed: two answered questions, then a third left to run out. The timer shortening now keys on q == answers.length - 1, which is the same question as the old q == 1. That keeps the setUp comment about lowering the second value before the last question true.

The colour checks need a small reshuffle. The green check on the correct button stays unconditional, because the correct choice is shown green whichever button was tapped. The red check on the wrong button is now tied to !answers[q] rather than to q == 1. With two right answers no button is ever expected to be red. With two wrong answers both questions must show red. In the old script those two conditions coincided, which is why they could share one if-block.

The new sessions give concrete expectations. With firstRight true and secondRight false, the existing script, good is 1 and wrong is 2 - 1 = 1, so the row is still 1/1/1 as it is today. With both true, good is 2 and wrong is 0. Under the present code such a session could not be expressed at all, and the fixed assertion would demand 1/1/1 from it. With both false, good is 0 and wrong is 2. Each of these rows is asymmetric, so a mix-up between the good and wrong columns now fails.

I add four test methods alongside the two existing ones: two right answers and two wrong answers, each at level 1 and level 2. The existing methods keep their names and pass true, false, so the current coverage is unchanged. I don't add a wrong-then-right order. The loop treats each question the same way, and the two uniform sessions already separate the counters.

While the loop is being reworked I also tighten what it checks along the way. Today the subtitle is only asserted once, as "Question 3/3" after the two answered questions. At the top of each iteration I assert "Question " + (q + 1) + "/3", so the first pass expects "Question 1/3" and the second "Question 2/3". The final "Question 3/3" check stays where it is. This follows the same format the test already relies on. It catches a quiz that skips or repeats a question after an answer, which the current single check after two steps would not pin down for the middle question.

The button search has a quiet weakness. right and wrong start as null, and the loop over the four choices only fills them if some text matches or fails to match. If no choice carried the expected country or capital, the old code would fail with a NullPointerException on performClick, which says nothing about the cause. I add assertNotNull for both before tapping, each with a short message. This only adds a check; the button that is finally picked stays the same, including that wrong is the last non-matching choice.

For the imports, assertNotNull comes from org.junit.Assert like the other static imports, so I add one static import next to assertEquals. Nothing else new is called. The helpers used from QuizTestSupport, RegionFilter, AppUtils and ResultsDatabase are the same calls the file already makes, in the same way.

The header comment at the top of the file says ResultsDatabase holds one good, one wrong and one unanswered count. That is no longer the whole story, so I reword it. It should say the stored counts follow the answers given, with one unanswered question, and that sessions with two right and two wrong answers are played as well. The Javadoc on runSession currently promises a 1/1/1 row and describes one right and one wrong answer. I rewrite it to name firstRight and secondRight and to say the row counts the answers given plus one unanswered question.

Edge cases to keep in mind: the final cursor check still assumes the first row is the one this session wrote. Each test method builds a fresh activity after setUp and before tearDown, so presumably every test sees only its own row, as it does today. The double tap on each question is kept in every session. The two-right and two-wrong sessions therefore also show that a second tap is ignored when it would land on a correct answer twice or a wrong answer twice. A counted second tap would push good to 4 or wrong to 4.

What the new tests pin down is that the good and wrong counts are driven by the taps themselves, at both levels. It also pins down that every answered question turns its correct button green and, when the tap was wrong, the tapped button red. The subtitle advances by one per question, and the last question always ends the session by expiring, moving on to the results activity.

@@ -3,12 +3,15 @@
  * picked, and at level 2, which is the reverse. runSession reads each question's region key from
  * the activity's question map and looks up the expected texts through RegionFilter and AppUtils.
  * It taps the answer buttons and advances the main looper by fixed times. At the end it checks
- * that the results screen starts and that ResultsDatabase holds one good, one wrong and one
- * unanswered count.
+ * that the results screen starts and that ResultsDatabase holds as many good and wrong counts as
+ * questions were answered right and wrong, plus one unanswered count. Besides the mixed session
+ * with one right and one wrong answer, sessions with two right and with two wrong answers are
+ * played at both levels.
  */
 package com.wi.countriesoftheworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,32 @@
 
 	@Test
 	public void capitalLevel1RunsASession() throws Exception {
-		runSession(Robolectric.buildActivity(CapitalLevel1Activity.class).setup().get(), true);
+		runSession(Robolectric.buildActivity(CapitalLevel1Activity.class).setup().get(), true, true, false);
 	}
 
 	@Test
 	public void capitalLevel2RunsASession() throws Exception {
-		runSession(Robolectric.buildActivity(CapitalLevel2Activity.class).setup().get(), false);
+		runSession(Robolectric.buildActivity(CapitalLevel2Activity.class).setup().get(), false, true, false);
+	}
+
+	@Test
+	public void capitalLevel1CountsTwoGoodAnswers() throws Exception {
+		runSession(Robolectric.buildActivity(CapitalLevel1Activity.class).setup().get(), true, true, true);
+	}
+
+	@Test
+	public void capitalLevel2CountsTwoGoodAnswers() throws Exception {
+		runSession(Robolectric.buildActivity(CapitalLevel2Activity.class).setup().get(), false, true, true);
+	}
+
+	@Test
+	public void capitalLevel1CountsTwoWrongAnswers() throws Exception {
+		runSession(Robolectric.buildActivity(CapitalLevel1Activity.class).setup().get(), true, false, false);
+	}
+
+	@Test
+	public void capitalLevel2CountsTwoWrongAnswers() throws Exception {
+		runSession(Robolectric.buildActivity(CapitalLevel2Activity.class).setup().get(), false, false, false);
 	}
 
 	/**
@@ -67,13 +90,21 @@
 				: ((CapitalLevel2Activity) a).getQuestions();
 	}
 
-	/** Answers one question right, one wrong (each tapped twice), leaves one to time out; the result row is 1/1/1. */
-	private void runSession(Activity activity, boolean level1) throws Exception {
+	/**
+	 * Answers the first two questions right or wrong as firstRight and secondRight say (each tapped
+	 * twice) and leaves the third to time out; the result row counts the good and wrong answers
+	 * given and one unanswered question.
+	 */
+	private void runSession(Activity activity, boolean level1, boolean firstRight, boolean secondRight)
+			throws Exception {
+		boolean[] answers = { firstRight, secondRight };
 		// Runs the looper once so the first question is on screen before the fragment is read.
 		QuizTestSupport.idle(0);
 		androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
 		assertEquals("Game Capital city level " + (level1 ? 1 : 2), bar.getTitle());
-		for (int q = 0; q < 2; q++) {
+		for (int q = 0; q < answers.length; q++) {
+			// The subtitle counts the question now on screen.
+			assertEquals("Question " + (q + 1) + "/3", bar.getSubtitle());
 			// The fragment's view is fetched again for each question, since the question text is
 			// read from it.
 			View view = activity.getFragmentManager().findFragmentById(R.id.layoutRootOefenen).getView();
@@ -96,13 +127,18 @@
 					wrong = b;
 				}
 			}
-			(q == 0 ? right : wrong).performClick();
-			(q == 0 ? right : wrong).performClick();
+			assertNotNull("no choice shows the expected answer", right);
+			assertNotNull("every choice shows the expected answer", wrong);
+			Button tapped = answers[q] ? right : wrong;
+			tapped.performClick();
+			tapped.performClick();
 			// The correct choice is always shown green, even when the wrong one was tapped and
 			// turns red.
 			assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-			if (q == 1) {
+			if (!answers[q]) {
 				assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+			}
+			if (q == answers.length - 1) {
 				// Shortened before the third question so that it expires without an answer.
 				QuizTestSupport.prefs("3", "1");
 			}
@@ -117,8 +153,10 @@
 		// Assumes the first row returned is the one this session wrote.
 		Cursor c = ResultsDatabase.getInstance(activity).queryResults();
 		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(ResultsDatabase.COLUMN_GOOD_ANSWER)));
-		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(ResultsDatabase.COLUMN_WRONG_ANSWER)));
+		int good = (firstRight ? 1 : 0) + (secondRight ? 1 : 0);
+		assertEquals(good, c.getInt(c.getColumnIndexOrThrow(ResultsDatabase.COLUMN_GOOD_ANSWER)));
+		assertEquals(answers.length - good,
+				c.getInt(c.getColumnIndexOrThrow(ResultsDatabase.COLUMN_WRONG_ANSWER)));
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(ResultsDatabase.COLUMN_NO_ANSWER)));
 		c.close();
 	}
